On the advert page, the view, notepad and phone-open counts are printed as an unbroken run of digits, so a popular advert shows something like 1234567, which is hard to read at a glance. Show these counts with their thousands separated in the way the user's locale expects. Small counts should look as they do now, and the advert id must stay a plain number, because people read it out and search by it.

Each of the three counts goes through the same expression today: String.valueOf on the number, then a " %s" format that puts one space in front. Nothing in that path knows it is handling a quantity, because %s inserts the finished text as it is. A views value of 1234567 therefore comes out as " 1234567", and the reader has to count digits to tell it from a number ten times smaller.

The advert id uses the same expression, and there it is right. An id is a label, and separators in it would get in the way of copying or quoting it. So the id line stays as it is, and only the counts get new treatment. The comment above it currently speaks of counts and the id together, so I need to reword it to cover the id alone and say why it is not grouped.

I want one private helper, formatCount, that the three count rows share and that also adds the leading space, so the rows cannot drift apart. For the grouping I use NumberFormat.getIntegerInstance() from the standard library. Writing a comma or a space by hand would be wrong for many users, and shortening to something like 1.2K would lose the exact figure and need translated suffixes. The no-argument form follows the default locale, which is also what the existing String.format calls use. If the app lets users pick a language separately from the device, whether that choice reaches the default locale still has to be checked.

The parameter type needs some thought. The notepad count is compared with zero, so it is numeric, but views and phoneViews only pass through String.valueOf, which accepts anything. They are probably integers too, yet I would rather not rest compilation or behaviour on that. The helper takes an Object, groups it when it is a Number, and otherwise falls back to String.valueOf. A boxed count that happens to be null therefore still gives the text it gives now instead of an exception out of NumberFormat.

With a US default locale, views of 1234567 changes from " 1234567" to " 1,234,567", and 12500 phone views from " 12500" to " 12,500". A value of 87 gives " 87" both before and after. Other locales pick their own separator and group sizes, and those whose number format uses non-Latin digits will get these in the counts, which is in keeping with following the locale. The condition around the notepad row is untouched: a count of zero or less still hides it, and the check runs on the raw number, not on the text.

A test should fix the default locale, restore it afterwards, and bind a model with large counts, asserting the grouped text in all three rows. It should also pin down that a count below one thousand keeps its present text, that a seven-digit advertId shows no separators, and that a notepad count of zero still leaves its row gone. A second locale with a different separator would guard against someone later hard-coding the comma.

@@ -14,6 +14,8 @@
 import com.renvotix.auto.databinding.FragmentAdvertViewOldRedisignBinding;
 import com.renvotix.auto.feature.AdvertPage.domain.model.AdvertDataModel;
 
+import java.text.NumberFormat;
+
 public abstract class StatisticAutoHelper {
 
     public static void setAdvertStatistics(Context context, AdvertDataModel model, FragmentAdvertViewOldRedisignBinding mBinding) {
@@ -22,20 +24,21 @@
         if (!TextUtils.isEmpty(model.updateDate)) {
             DateFormatter.setDateForAdvertPage(context, mBinding.avoStatistic.viewPublishDate, model.updateDate);
         }
-        // Counts and the id get a leading space through the format string, so advertId 123
-        // displays as " 123".
+        // The id gets a leading space through the format string, so advertId 123 displays as
+        // " 123". It is a label that people copy and search by, so unlike the counts below its
+        // digits are never grouped.
         mBinding.avoStatistic.viewAdvertId.setText(String.format(" %s", String.valueOf(model.advertId)));
 
         if (model.statistic != null) {
-            mBinding.avoStatistic.countView.setText(String.format(" %s", String.valueOf(model.statistic.views)));
+            mBinding.avoStatistic.countView.setText(formatCount(model.statistic.views));
             // A notepad count of zero or less hides the notepad row instead of showing " 0".
             if (model.statistic.notepad > 0) {
-                mBinding.avoStatistic.avoStatisticNotepadCount.setText(String.format(" %s", String.valueOf(model.statistic.notepad)));
+                mBinding.avoStatistic.avoStatisticNotepadCount.setText(formatCount(model.statistic.notepad));
             } else {
                 mBinding.avoStatistic.avoStatisticNotepadParent.setVisibility(View.GONE);
             }
 
-            mBinding.avoStatistic.avoStatisticPhoneOpenedCount.setText(String.format(" %s", String.valueOf(model.statistic.phoneViews)));
+            mBinding.avoStatistic.avoStatisticPhoneOpenedCount.setText(formatCount(model.statistic.phoneViews));
         } else {
             // Without statistics, all three count rows are hidden together.
             mBinding.avoStatistic.countViewRow.setVisibility(View.GONE);
@@ -50,4 +53,17 @@
             mBinding.avoStatistic.advertPublishedTopRow.setVisibility(View.VISIBLE);
         }
     }
+
+    // Text of a count row: a leading space, then the number with its thousands separated as the
+    // default locale expects, so 1234567 displays as " 1,234,567" in US English. Anything that is
+    // not a number is shown as it is.
+    private static String formatCount(Object count) {
+        String text;
+        if (count instanceof Number) {
+            text = NumberFormat.getIntegerInstance().format(count);
+        } else {
+            text = String.valueOf(count);
+        }
+        return String.format(" %s", text);
+    }
 }
